The indoor parameters chart plots only the average reading for each period (month, day, hour, half hour or minute). For temperature, CO or humidity this hides the peaks and troughs inside each period: an hour whose average looks harmless can still contain a short CO spike. Users should be able to ask for the lowest and highest reading of each period next to the average by adding showRange=yes (or true) to the query string. When the parameter is absent, the chart should look exactly as it does today.

The servlet reads its options from the query string through the validateParameters overloads. It builds one SQL statement that groups the monitored table by the chosen frequency and selects AVG(value). It then draws a single series, either as a line for Hourly, Minute and Half Hourly or as bars for everything else. Each returned row adds the average string to sqlData and a formatted time label to xAxisTimes. Later both vectors are copied into data[0][i] and xAxisLabels[i]. The arrays legendLabels, paints and strokes each hold one element, and shapes is declared as a single null, so the whole pipeline assumes exactly one series.

The gap is that the aggregation throws away the spread inside a period. The database already groups the rows, so asking for MIN(value) and MAX(value) in the same select costs almost nothing and needs no second query. The only work is to carry two more columns through to the chart.

I considered putting the range into the title or the axis labels instead of into extra series. That would be unreadable for anything with more than a few points, and the charting library handles several series natively. I also considered a separate frequency or environmentParameter value to switch the range on, but both of those already have a meaning in the grouping and labelling logic. A separate boolean parameter, showRange, keeps the feature orthogonal to them. It goes through the String overload of validateParameters with a default of "no", and both "yes" and "true" are accepted, ignoring case. Anything else, including a missing parameter, leaves the flag false.

Once the environmentParameter chain has picked the label, and just before the vectors are created, I widen the arrays when the flag is set. The legend label chosen by that chain, for example "CO (parts per million)", becomes three labels with " (average)", " (minimum)" and " (maximum)" appended. The average keeps the red colour and the 4.0f stroke, so a user who turns the range on still recognises the main line. Minimum and maximum get blue and dark green with a thinner 2.0f stroke. LineChartProperties needs one stroke and one shape per series. For that reason the shapes array is now built as three nulls when the range is shown and stays a single null otherwise.

The query always gains ", MIN(value), MAX(value)" before the from clause. The extra columns do no harm when the range is not requested, and adding them unconditionally keeps the statement text simple. The result loop reads them by column label, in the same way it already reads "AVG(value)", into two new vectors, minData and maxData, right after the average is stored.

The awkward part is the fallback paths. When nothing comes back, a single "0.0" goes into sqlData. The SQLException and generic catch blocks each append two "0.0" placeholders, possibly after some real rows have already been read. I do not want to spread min and max handling into every one of those blocks. Instead, the conversion loop takes the minimum and maximum for index i only when i is smaller than the size of the matching vector. Otherwise it repeats the average. Real rows add average, minimum and maximum in that order, so indices line up for every complete row, and placeholder rows simply get flat min and max lines at their average value. The data array is allocated with one row per series, three when the range is shown and one otherwise, so data[1] and data[2] exist only when they are filled.

For the bar case a plain BAR chart type is meant for one series per category. With three series the natural rendering is clustered bars, so when showRange is set I build the data set with ChartType.BAR_CLUSTERED and a fresh ClusteredBarChartProperties, which needs one new import from the jCharts properties package the file already uses. The line branch needs nothing beyond the wider strokes and shapes, because ChartType.LINE accepts several series directly. The non-range bar branch keeps the existing barChartProperties instance and the BAR type unchanged.

Here is an example. A request with eboxId set, environmentParameter=co and frequency=Hourly, without showRange, returns two hours with averages 10.5 and 12.0. Today this gives data = {{10.5, 12.0}}, one legend label "CO (parts per million)", and one red line. After the change the flag is false, the same single-row data array and single legend label are produced, and the only difference is two unused columns in the result set. The same request with showRange=yes, where the first hour ranged from 8 to 14 and the second from 11 to 13, gives data = {{10.5, 12.0}, {8.0, 11.0}, {14.0, 13.0}}, with three legend entries and three lines.

With frequency=Monthly and showRange=true, the same three rows are drawn as clustered bars, one cluster per month. If the database is unreachable, the SQLException path leaves sqlData at {"0.0", "0.0"} and minData and maxData empty. The conversion loop then produces {{0,0},{0,0},{0,0}} rather than failing on a missing index. If the driver class cannot be loaded, all vectors stay empty, which is no different from today's behaviour for that path.

The values that come back from MIN and MAX are strings, parsed in the same way as the averages. If the average for a group is non-null, its minimum and maximum are non-null too, so the new parsing fails in no case where the existing average parsing would succeed.

Nothing about the title, axis titles, the 500 by 300 size or the JPEG encoding changes. The existing caller passes eboxId, environmentParameter "co" and other options but no showRange, so it should keep getting the same single-series image.

A test should cover three cases. First, that a request without showRange still produces a chart. Second, that showRange=yes produces one for both a line frequency such as Hourly and a bar frequency such as Monthly. Third, that an unrecognised value like showRange=maybe behaves like the default. Where the test harness allows it, a check on an empty result set with showRange set would also confirm that the fallback row does not throw.

@@ -27,6 +27,7 @@
 import org.jCharts.properties.AxisProperties;
 import org.jCharts.properties.BarChartProperties;
 import org.jCharts.properties.ChartProperties;
+import org.jCharts.properties.ClusteredBarChartProperties;
 import org.jCharts.properties.LineChartProperties;
 import org.jCharts.types.ChartType;
 
@@ -127,6 +128,13 @@
 		String fromYear = validateParameters(req.getParameter("fromYear"),"1980");
 		String toYear = validateParameters(req.getParameter("toYear"),"2030");
 
+		/*
+		 * showRange=yes (or true) adds the minimum and maximum of each
+		 * period to the chart, next to the average
+		 */
+		String showRangeParameter = validateParameters(req.getParameter("showRange"), "no");
+		boolean showRange = showRangeParameter.equalsIgnoreCase("yes") || showRangeParameter.equalsIgnoreCase("true");
+
 		String eboxId = validateParameters(req.getParameter("eboxId"), "smarthome");
 		String userName = validateParameters(req.getParameter("userName"),"manager");
 		String password = validateParameters(req.getParameter("password"),"DB_PASSWORD");
@@ -212,7 +220,20 @@
 		else // by default Montly
             groupTerm = "Group by year(datetime), month(datetime)";
 			
+		/*
+		 * With showRange the chart carries three series per period:
+		 * the average as before, plus the lowest and highest reading
+		 */
+		if (showRange) {
+			String label = legendLabels[0];
+			legendLabels = new String[] {label + " (average)", label + " (minimum)", label + " (maximum)"};
+			paints = new Paint[] {new Color(255, 0, 0), new Color(0, 0, 255), new Color(0, 128, 0)};
+			strokes = new Stroke[] {new BasicStroke(4.0f), new BasicStroke(2.0f), new BasicStroke(2.0f)};
+		}
+
         Vector sqlData = new Vector();
+        Vector minData = new Vector();
+        Vector maxData = new Vector();
         Vector xAxisTimes = new Vector();
         Connection con = null;
 
@@ -236,6 +257,7 @@
 
 		    		String query =   
 			    		"select if(minute(datetime)>30,1,2) as half_hour, m_id, datetime, year(datetime), month(datetime), dayofmonth(datetime),  hour(datetime), minute(datetime), monthname(datetime),   m_item, value, AVG(value) "
+		    		+ ", MIN(value), MAX(value) "
 		    		+ " from smarthomes.monitored "
 		    		+ " where "
 		    		+ " m_id = ?"
@@ -265,6 +287,8 @@
 				 if (rs != null) {
 				  	while (rs.next())	 {
 		 				   	  sqlData.add(rs.getString("AVG(value)"));
+		 				   	  minData.add(rs.getString("MIN(value)"));
+		 				   	  maxData.add(rs.getString("MAX(value)"));
 		
 				         	 if (frequency.equals("Hourly") || frequency.equals("Minute") || frequency.equals("Half Hourly")) {
 							      String rs_date = rs.getString("datetime");
@@ -329,7 +353,8 @@
 			/*
 			 * Allocate space in the arrays to hold the data values
 			 */
-				double[][] data = new double[1][sqlData.size()];
+				int series = showRange ? 3 : 1;
+				double[][] data = new double[series][sqlData.size()];
 				String[] xAxisLabels = new String[xAxisTimes.size()];
 		
 		/*
@@ -340,13 +365,18 @@
 		for(int i=0;i<sqlData.size();i++)
 			{ 
 				data[0][i]= Double.parseDouble((String)sqlData.get(i));
+				if (showRange) {
+					// placeholder rows added after a failed query have no range; repeat the average there
+					data[1][i] = (i < minData.size()) ? Double.parseDouble((String)minData.get(i)) : data[0][i];
+					data[2][i] = (i < maxData.size()) ? Double.parseDouble((String)maxData.get(i)) : data[0][i];
+				}
 			       	xAxisLabels[i] = (String)xAxisTimes.get(i);
 			}
 			
 		/*
-		 * No point shapes on the line plot
+		 * No point shapes on the line plot, one entry per series
 		 */
-		Shape[] shapes = { null  };
+		Shape[] shapes = showRange ? new Shape[] { null, null, null } : new Shape[] { null };
 		
 
 		/*
@@ -384,6 +414,9 @@
 					axisChartDataSet = new AxisChartDataSet(data, legendLabels, paints, ChartType.LINE, lineChartProperties);
 				
 				else 
+				if (showRange)
+					axisChartDataSet = new AxisChartDataSet(data, legendLabels, paints, ChartType.BAR_CLUSTERED, new ClusteredBarChartProperties());
+				else
 					axisChartDataSet =new AxisChartDataSet(data, legendLabels, paints,ChartType.BAR , barChartProperties);
 
 
